When the network is unavailable, search still answers from whatever is in the local cache, but the other list queries do not. Places, layers and placelists requested by a venue and universe, and a venue's main froms, main searches and accessible universes, simply fail if their offline region is not stored and the remote call errors out, even when matching data is already in the cache. These queries should recover from a remote failure the way search does. The original error should still be reported when the cache has nothing, and the cache read should stay off the thread the remote client fails on.

The routing for list queries today is all-or-nothing. getPlaces, getLayers and getPlacelists call isCachedForFilter. When that check passes, they read the cache on an AsyncTask thread. When it fails, they hand the caller's callback straight to remoteApi. getMainFromsForVenue, getMainSearchesForVenue and getAccessibleUniversesForVenue follow the same pattern with cache.hasOfflineRegions(venueId). On the remote branch the caller's own callback goes to the remote client, so any remote failure reaches the caller unchanged. Search is the only query that wraps the callback and, in onFailure, tries cache.search before giving up.

That asymmetry is the gap. The offline-region check decides whether the cache is trusted up front. It says nothing about whether the cache holds anything usable once the network is gone. Search already relies on this: it asks the cache after a failure, and it only reports the remote error when the cache comes back empty. The other list queries have the same kind of cache method next to them, getVisiblePlaces, getLayers, getPlacelistsOfUniverse, getMainFroms, getMainSearches and getAccessibleUniverses. Yet they never reach those methods on the remote path.

I could copy the anonymous callback from search into each of the six methods. That would repeat the same fifteen lines six times. Instead I add one private generic helper, withCacheFallback. It takes the caller's ApiCallback<List<T>> and a small cache query, and returns a wrapping callback. Success passes straight through. Failure runs the cache query and then either delivers the cached list or forwards the original error. For the cache query I define a tiny private interface, CacheQuery<T>, with a single run method. That keeps the lambdas readable without pulling in java.util.function, which older Android API levels may not have without desugaring. Each call site then changes only its remote argument, for example remoteApi.getLayers(apiFilter, withCacheFallback(apiFilter, callback, () -> cache.getLayers(...))).

One deliberate difference from search concerns the thread. Search runs cache.search on whatever thread the remote client reports failure on, which could be the main thread. The new helper wraps the cache read in AsyncTask.execute. That matches how most other cache reads in this class are done, and it keeps database work off the UI thread. I leave search itself alone, because moving its fallback to another thread changes when its callback fires, and the task does not ask for that.

The filter-based queries need care because the remote branch is also taken when the filter lacks a venue id or a universe id. The cache methods take both ids, and isCachedForFilter deliberately never calls the cache with nulls. So I add a second overload of withCacheFallback that takes the ApiFilter. It returns the caller's callback unchanged unless both ids are set. A filter with only a venue, or with neither id, therefore behaves exactly as today: the remote result or error reaches the caller directly. The venue-scoped queries always have a venue id, so they use the plain overload.

Here is a concrete case. Take getPlaces with venue "v1" and universe "u1", no offline region stored for that pair, and a remote failure. Today the caller's onFailure receives the remote error. After the change, cache.getVisiblePlaces("v1", "u1") runs on a background thread. If it returns, say, three places, the caller's onSuccess receives those three. If it returns an empty list, onFailure receives the same remote error object. If the filter instead has venue "v1" and a null universe, onFailure receives the remote error directly, as now.

As in search, an empty list means nothing is cached. So a cached but truly empty result still turns into the remote error, not a successful empty list. I think that is the right reading: after a network failure, an empty cache is far more likely to mean missing data than a real empty answer. The cache methods are probably non-null returners, as the existing code already calls isEmpty on getPlacesOfPlacelist and search results without checks, so the helper does the same.

Success through the remote path is untouched. The wrapper forwards data immediately on the remote client's thread, exactly as the bare callback did, so callers see no change when the network works. Type inference works because each cache method already returns the element type matching the callback, such as List<Layer> for getLayers and List<PellatroObject> for getMainSearches.

Two comments need mending. The class header says search falls back to the cache when the remote call fails, which now understates the behaviour. I extend it to the filter and venue list queries. The comment on getLayers says filters without both ids always go to the remote client. That is still true, but I note that those filters also get no cache fallback. Single-object lookups are unaffected, since they already read the cache first and only go remote on a miss.

Tests should pin down a few cases with a remote client that fails and a cache that returns a non-empty list for a given venue and universe. They should check that onSuccess receives the cached list for getPlaces, getLayers, getPlacelists and each venue-scoped query. They should check that an empty cache result yields onFailure with the identical error instance. They should check that a filter missing either id never calls the cache and receives the remote error. Finally, a successful remote call should deliver its own data, with no cache read at all.

@@ -4,7 +4,8 @@
  * queries whose venue (and universe, where one is given) has a downloaded offline region, are
  * answered from the cache on an AsyncTask background thread. When the cache has nothing, the
  * request is passed on to the remote client with the caller's callback. Other calls go straight to
- * the remote client. Search falls back to the cache when the remote call fails, and the SDK config
+ * the remote client. Search, and the list queries by filter or by venue, fall back to the cache
+ * when the remote call fails, and the SDK config
  * is kept in shared preferences so a later failure can reuse it.
  */
 package io.pellatro.mapwizesdk.api;
@@ -210,14 +211,16 @@
     }
 
     /**
-     * Filters without both a venue id and a universe id always go to the remote client.
+     * Filters without both a venue id and a universe id always go to the remote client and get no
+     * cache fallback when it fails.
      */
     @Override
     public void getLayers(ApiFilter apiFilter, ApiCallback<List<Layer>> callback) {
         if (isCachedForFilter(apiFilter)) {
             AsyncTask.execute(() -> getCachedLayersForFilter(apiFilter,callback));
         } else {
-            remoteApi.getLayers(apiFilter, callback);
+            remoteApi.getLayers(apiFilter, withCacheFallback(apiFilter, callback,
+                    () -> cache.getLayers(apiFilter.getVenueId(), apiFilter.getUniverseId())));
         }
     }
 
@@ -240,7 +243,7 @@
         if (cache.hasOfflineRegions(venueId)) {
             AsyncTask.execute(() -> getCachedMainFromsForVenue(venueId,callback));
         } else {
-            remoteApi.getMainFromsForVenue(venueId, callback);
+            remoteApi.getMainFromsForVenue(venueId, withCacheFallback(callback, () -> cache.getMainFroms(venueId)));
         }
     }
 
@@ -249,7 +252,7 @@
         if (cache.hasOfflineRegions(venueId)) {
             AsyncTask.execute(() -> getCachedMainSearchesForVenue(venueId,callback));
         } else {
-            remoteApi.getMainSearchesForVenue(venueId, callback);
+            remoteApi.getMainSearchesForVenue(venueId, withCacheFallback(callback, () -> cache.getMainSearches(venueId)));
         }
     }
 
@@ -275,7 +278,8 @@
         if (cache.hasOfflineRegions(venueId)) {
             AsyncTask.execute(() -> getCachedAccessibleUniversesForVenue(venueId,callback));
         } else {
-            remoteApi.getAccessibleUniversesForVenue(venueId, callback);
+            remoteApi.getAccessibleUniversesForVenue(venueId, withCacheFallback(callback,
+                    () -> cache.getAccessibleUniverses(venueId)));
         }
     }
 
@@ -289,7 +293,8 @@
         if (isCachedForFilter(apiFilter)) {
             AsyncTask.execute(() -> getCachedPlacesForFilter(apiFilter,callback));
         } else {
-            remoteApi.getPlaces(apiFilter, callback);
+            remoteApi.getPlaces(apiFilter, withCacheFallback(apiFilter, callback,
+                    () -> cache.getVisiblePlaces(apiFilter.getVenueId(), apiFilter.getUniverseId())));
         }
     }
 
@@ -323,7 +328,8 @@
         if (isCachedForFilter(apiFilter)) {
             AsyncTask.execute(() -> getCachedPlacelistsForFilter(apiFilter, callback));
         } else {
-            remoteApi.getPlacelists(apiFilter, callback);
+            remoteApi.getPlacelists(apiFilter, withCacheFallback(apiFilter, callback,
+                    () -> cache.getPlacelistsOfUniverse(apiFilter.getVenueId(), apiFilter.getUniverseId())));
         }
     }
 
@@ -586,5 +592,49 @@
                 cache.hasOfflineRegion(apiFilter.getVenueId(), apiFilter.getUniverseId());
     }
 
+    /**
+     * Cache read used when a remote list query fails; an empty list means nothing is cached.
+     */
+    private interface CacheQuery<T> {
+        List<T> run();
+    }
+
+    /**
+     * Filter-based variant: without both a venue id and a universe id the caller's callback is
+     * returned unchanged, so the cache is never queried with a missing id.
+     */
+    private <T> ApiCallback<List<T>> withCacheFallback(ApiFilter apiFilter, ApiCallback<List<T>> callback, CacheQuery<T> cacheQuery) {
+        if (apiFilter.getVenueId() == null || apiFilter.getUniverseId() == null) {
+            return callback;
+        }
+        return withCacheFallback(callback, cacheQuery);
+    }
+
+    /**
+     * Wraps a list callback so that a remote failure is answered from the cache, as search does.
+     * The cache read runs on an AsyncTask background thread; an empty cached result passes the
+     * original remote error on instead.
+     */
+    private <T> ApiCallback<List<T>> withCacheFallback(final ApiCallback<List<T>> callback, final CacheQuery<T> cacheQuery) {
+        return new ApiCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                AsyncTask.execute(() -> {
+                    List<T> data = cacheQuery.run();
+                    if (data.isEmpty()) {
+                        callback.onFailure(error);
+                    } else {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
